Cells in the function grid are hard to follow with a screen reader. Once a liveness count or unit price replaces the label, the function's name is gone. The price trend is shown only by colour, being offline only by a badge on the icon, and some liveness states leave the label blank. Each cell should carry a spoken description on its item view: the function name, then whatever the cell currently shows, in words, including liveness progress, price and trend, the coming-soon text and lost network. What is drawn on screen should stay exactly as it is.

The label in each cell has two jobs. It first receives item.getName(), and then, for some functions, the same TextView is overwritten with live data. Someone looking at the screen still has the icon to tell them which function the number belongs to. A screen reader has only the text, and nothing in the lines I am working with gives the cell or the icon a description. After a liveness bind, the name has simply been replaced.

Three other pieces of information never become text at all. The price trend is expressed purely by choosing mimeno_color_ff5548 when getTrend() is 1 and mimeno_color_1caa3d otherwise. Lost connectivity is expressed purely by badge.setBadgeNumber(-1) on the icon. And when boxStatus is 2, or anything the switch does not name, the label is set to an empty string, so the text of that cell says nothing whatsoever.

The natural carrier is the content description of helper.itemView. The cell is the unit a user moves to and taps, and a description on the parent normally takes the place of the text gathered from its children. I considered describing the ImageView instead, but then the name and the value would be two fragments whose order depends on the layout. I also considered putting the name back into the label next to the value, but that changes what everyone sees in a small cell, and the request is to leave the drawing alone.

The second question is where to build the sentence. A separate pass after rendering would have to repeat the whole decision tree: liveness with and without a box, the parsed price entity, the network check. It would also ask the same sources twice, and they could answer differently the second time, so the speech might contradict the picture. I prefer to collect the description while rendering. A StringBuilder starts with the name right after the label gets it, each branch adds its own words beside the call that draws the value, and the result is set once at the end of renderFunction.

Joining the parts needs a little care, so it goes into one small helper, appendSpoken. It ignores empty parts and puts a full-width comma between the others, which gives the speech engine a place to pause. Because it skips empties, a missing name does not leave a leading comma, and a price that is null or empty does not get read out as the word null. For the price I take textView.getText() after setText has run, so the spoken value is the one the label really holds.

Take liveness first. Suppose the item is named 活跃, today's liveness is 30, boxStatus is 1 and the next box needs 50. At present the label reads 30/50 with the 30 coloured, and a reader is left with two numbers and a slash, which some engines may even speak as a fraction. With the change the label still reads 30/50, while the cell's description is 活跃，今日活跃度30，下个宝箱需50. With boxStatus 3 the label is the plain 30 and the description is 活跃，今日活跃度30.

For boxStatus 2 I add no count. The label is deliberately blank there, and I want the description to say what the cell shows and not to leak a number the design hides. The description is then just 活跃, which is still a real gain over an empty label. The default branch behaves the same way without any work, since the name is already in the builder. When there is no box but data exists, the raw count is drawn, so the count is spoken too; when data is null, only the name remains.

Now the price. Say the item is named 电价, the unit price is 0.52 and the trend is 0. Today the label shows 0.52 in the second colour, and the text alone gives no hint of either the name or the direction. Afterwards the description is 电价，0.52，价格未上涨, and for trend 1 it ends in 价格上涨. Where the entity or its data is null, the label shows 敬请期待 and the description becomes 电价，敬请期待, again read back from the label so that the wording lives in one place.

The trend wording deserves a caution. The code only separates 1 from everything else, and nothing here spells out what 1 means. Its red tone probably stands for a rise, as is the usual convention for prices in Chinese apps, but that should be confirmed against whoever supplies the field. For the other values I avoid claiming a fall, because a flat price would land in the same branch. Saying that the price is not rising covers both, and it is no more specific than the single colour those values share.

The offline case is a single extra phrase next to the -1 badge, so the cell says its name and then 网络未连接; when connected, nothing is added and only the name is spoken. The description is as fresh as the badge, since both are settled by the same check during the same bind. Cell reuse is not a problem either: the builder is local to the call and setContentDescription runs unconditionally at the end, so a recycled cell never keeps the words of the function it showed before.

For callers, the only visible difference is that the item view now has its content description written on every bind. FunctionView keeps a FunctionAdapter and creates it with the no-argument constructor, and that keeps working with no option to set. If the item layout already declares a description on its root, it would now be overwritten, which still has to be checked. I keep the new phrases as constants in the class because the existing placeholder text is a literal too; they can move to string resources together if the app is ever translated.

A test should bind items and compare both the label and the description, so that the drawing is pinned along with the speech. The useful cases are boxStatus 1, 2 and 3, liveness data without a box, trend 1 against another value, the null entity, and online against offline. One more should bind an offline network item and then a plain item to the same holder, and expect only the second item's name. A short manual pass with TalkBack is also worthwhile, to hear that the cell is read as one unit and that its children are not announced a second time.

@@ -4,6 +4,9 @@
  * PlatformFloatBallManager. Code 2 shows a unit price and its trend colour, parsed from JSON
  * stored in RedEnvelopePrefs. Code 1 sets the icon's badge from network state. Every bind attaches
  * a new QBadgeView to the icon, starting at 0.
+ *
+ * Every bind also sets the cell's content description for screen readers: the function name,
+ * followed by whatever the label, the price colour or the offline badge shows, in words.
  */
 package com.mimeno.app.market.ui.platformfunc.adapter;
 
@@ -29,6 +32,15 @@
 import com.mimeno.res.R;
 
 public class FunctionAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
+    // Wording of the spoken description. The separator makes a screen reader pause between parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LIVENESS = "今日活跃度";
+    private static final String SPOKEN_NEXT_BOX = "下个宝箱需";
+    private static final String SPOKEN_TREND_UP = "价格上涨";
+    // Covers every trend value other than 1, which all share one colour.
+    private static final String SPOKEN_TREND_NOT_UP = "价格未上涨";
+    private static final String SPOKEN_OFFLINE = "网络未连接";
+
     private Resources resources = BaseApplication.getInstance().getResources();
 
     public FunctionAdapter() {
@@ -45,6 +57,10 @@
         ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.img);
         textView.setText(item.getName());
         textView.setTextColor(resources.getColor(R.color.mimeno_color_333333));
+        // Collects what the cell shows, in words. It starts with the name, because the label may
+        // be replaced by a value below.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.getName());
         // Resolves the icon by drawable name in the current activity's package; getIdentifier
         // returns 0 when no drawable has that name.
         int iconRes = resources.getIdentifier(item.getDrawableName(), "drawable", BaseApplication.getInstance().getCurrentActivity().getPackageName());
@@ -61,6 +77,7 @@
             if (data == null || data.userLivenessBox == null) {
                 Glide.with(mContext).load(R.drawable.mimeno_common_liveness).into(imageView);
                 if (data != null) {
+                    appendSpoken(description, SPOKEN_LIVENESS + data.userTodayLiveness);
                     textView.setText(data.userTodayLiveness + "");
                 }
             } else {
@@ -73,11 +90,16 @@
                         // 30/50, with the 30 in colour #ff5548.
                         String mCompareStr = "<font color=\"#ff5548\"> " + data.userTodayLiveness + "</font>" + "/" + data.userLivenessBox.nextBoxNeedLiveness;
                         textView.setText(Html.fromHtml(mCompareStr));
+                        // Spoken as two phrases, since "30/50" may be read as a fraction.
+                        appendSpoken(description, SPOKEN_LIVENESS + data.userTodayLiveness);
+                        appendSpoken(description, SPOKEN_NEXT_BOX + data.userLivenessBox.nextBoxNeedLiveness);
                         break;
                     case 2:
+                        // No count is shown here, so the description stays at the function name.
                         textView.setText("");
                         break;
                     case 3:
+                        appendSpoken(description, SPOKEN_LIVENESS + data.userTodayLiveness);
                         textView.setText(data.userTodayLiveness + "");
                         break;
                     default:
@@ -95,14 +117,18 @@
                     textView.setText(entity.getData().getUnitPrice());
                     // Trend 1 uses mimeno_color_ff5548 for the price; every other trend value uses
                     // mimeno_color_1caa3d.
+                    // The colour alone is lost on a screen reader, so the trend is also put in words.
+                    appendSpoken(description, textView.getText());
                     if (entity.getData().getTrend() == 1) {
                         textView.setTextColor(mContext.getResources().getColor(R.color.mimeno_color_ff5548));
+                        appendSpoken(description, SPOKEN_TREND_UP);
                     } else {
                         textView.setTextColor(mContext.getResources().getColor(R.color.mimeno_color_1caa3d));
-
+                        appendSpoken(description, SPOKEN_TREND_NOT_UP);
                     }
                 } else {
                     textView.setText("敬请期待");
+                    appendSpoken(description, textView.getText());
                 }
             }
         } else if (item.getFunction() == 1) {
@@ -112,8 +138,25 @@
                 badge.setBadgeNumber(0);
             } else {
                 badge.setBadgeNumber(-1);
+                appendSpoken(description, SPOKEN_OFFLINE);
             }
         }
+        // Set on every bind, so a recycled cell never keeps the description of another function.
+        helper.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to a spoken description. Empty parts are left out, and the separator is put
+     * only between parts that are really there.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
